In a sent text message row, whether the message is still sending, has reached the server, has reached the recipient or has failed is shown only by a small picture. Someone using a screen reader gets no word of it from this row's code. Each delivery state should also be available as a short spoken Chinese description that always matches the icon on display. The icons themselves should stay as they are.

updateStatus picks one of four drawables for messageStatus and sets it as the view's background. A background has no text, and none of the branches gives the view a content description, so a screen reader has nothing from this code to speak. The failed state matters most here: a user who cannot see msg_unsend has no hint from the icon that the message never went out. The layout may carry a fixed description of its own, which still has to be checked, but a fixed text could not follow four changing states anyway.

I want the picture and the words to be set by one call, so I introduce a small helper, showStatus, that takes the drawable id and the description, and let every branch go through it. The alternative is a second chain of comparisons that maps the status to a text after the icon is chosen. That would go wrong in the SendSuccess_c2s branch, which deliberately leaves the icon alone when the message's stored status is already SendSuccess_c2c. A separate mapping would then say "已发送" beside the c2c icon unless it repeated the same condition. With the helper under that existing condition, the two cannot drift apart.

Take a status of Sending. Today the background becomes syrenia_msg_sending and no description is set; afterwards the background is the same and the description is "发送中". Take SendFail: today only msg_unsend appears, afterwards it comes with "发送失败". For a c2s status on a message whose stored status is c2c, the present lines touch no background, and the new ones touch neither the background nor the description. A status that matches no branch likewise leaves both as they were, so even a reused view keeps a description that belongs to the icon it still shows.

The wording lives in four private constants on the template. String resources would be the usual home and would allow translation, but that means touching resource files as well, and four short labels do not justify it yet. I choose Chinese because I take the app's users to be probably Chinese speaking. "已发送" and "已送达" keep the server receipt and the client receipt distinct, just as the two icons do. The c2c branch also widens the icon to 18 dp; that sizing stays ahead of the helper call and is unaffected. The chat screens that create this template do so with its no-argument constructor, and nothing about that changes.

A test should run each of the four statuses through a row and check the background and the content description together. It should also pin the guarded case: with a stored status of SendSuccess_c2c and the description at "已送达", a c2s status must leave it at "已送达". One more check worth having is a move from Sending to SendFail on the same view, where "发送中" must be replaced and not linger. Beyond that, listening to a row with a screen reader would show whether the description is read along with the message or as a stop of its own, which probably depends on the layout.

@@ -34,6 +34,12 @@
 import com.syrenia.im.protocol.packet.MessageReceipt;
 
 public class SentTextMessageViewTemplate implements MessageViewTemplate {
+
+	// Descriptions of the delivery-status icon, read out by screen readers.
+	private static final String STATUS_TEXT_SENDING = "发送中";
+	private static final String STATUS_TEXT_C2S = "已发送";
+	private static final String STATUS_TEXT_C2C = "已送达";
+	private static final String STATUS_TEXT_FAIL = "发送失败";
 	
 	/**
 	 * Unlike the location and voice handlers, this one receives its row view from the template
@@ -81,7 +87,7 @@
 			layoutParams.height = PxUtil.dip2px(adapter.getActivity(),15);
 			this.messageStatus.setLayoutParams(layoutParams);
 			if(status.equals(MessageSendStatusEnum.Sending.toString())){
-				this.messageStatus.setBackgroundResource(R.drawable.syrenia_msg_sending);
+				showStatus(R.drawable.syrenia_msg_sending, STATUS_TEXT_SENDING);
 			}
 			else if(status.equals(MessageSendStatusEnum.SendSuccess_c2s.toString())){
 				// An earlier c2c status is not overwritten by a later c2s event, so the row never
@@ -89,17 +95,26 @@
 				String state = imMessage.getMsgSendStatus();
 				if(TextUtils.isEmpty(state)||!state.equals(MessageSendStatusEnum.SendSuccess_c2c.toString()))
 				
-					this.messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2s);
+					showStatus(R.drawable.syrenia_msg_c2s, STATUS_TEXT_C2S);
 			}
 			else if(status.equals(MessageSendStatusEnum.SendSuccess_c2c.toString())){
 				layoutParams.width = PxUtil.dip2px(adapter.getActivity(),18);
 				layoutParams.height = PxUtil.dip2px(adapter.getActivity(),15);
 				this.messageStatus.setLayoutParams(layoutParams);
-				this.messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2c);
+				showStatus(R.drawable.syrenia_msg_c2c, STATUS_TEXT_C2C);
 			}
 			else if(status.equals(MessageSendStatusEnum.SendFail.toString())){
-				this.messageStatus.setBackgroundResource(R.drawable.msg_unsend);
-			}
+				showStatus(R.drawable.msg_unsend, STATUS_TEXT_FAIL);
+			}
+		}
+
+		/**
+		 * Sets the status icon together with its spoken description, so that a screen reader
+		 * always announces the state the icon shows.
+		 */
+		private void showStatus(int iconResId, String description) {
+			this.messageStatus.setBackgroundResource(iconResId);
+			this.messageStatus.setContentDescription(description);
 		}
 		
 		@SuppressLint("ResourceAsColor")
